When a questionnaire is open on top of the questionnaire list and the system destroys and rebuilds the list activity in the meantime, coming back with a refresh result submits nothing. The list has forgotten which questionnaire was chosen and its target URL, and the user's finished work is dropped silently. The same rebuild also forgets that something had changed, so the calling screen is not told when the user leaves. The choice and the changed status should survive a rebuild, so that submission and the result reported to the caller work as they do without one.

The activity keeps three facts only in instance fields: questionnaireId, targetUrl and resultChanged. They start as -1, null and false. The first two are the arguments submitQuestion needs once the launched screen comes back, and the third decides whether onBackPressed reports RESULT_OK. Nothing in the fields themselves outlives the activity object, and on Android that object is allowed to go away while another activity is in front of it.

That is exactly the situation this class creates for itself. It waits for a result with request code 101, so during the whole time the user fills in a questionnaire this activity sits stopped in the background. A rotation, low memory or the developer option that discards background activities all lead to a new instance. The platform still delivers the pending result to that new instance, with the right request code and the right result code, so the outer condition in onActivityResult passes. Then the inner check compares a freshly initialised id with -1 and skips the request. There is no message and no second attempt.

Take a user who picks questionnaire 7, with targetUrl "abc", and finishes it after the list activity has been destroyed. Under the present lines the new instance holds -1 and null, the result arrives as 101 and RESULT_REFRESH, and the check on -1 is false, so submitQuestion is never called. With the selection saved and restored, the new instance holds 7 and "abc" when the same result arrives, and the submission goes out with the same arguments an undisturbed instance would have used.

The changed status has the same flaw with a quieter effect. If resultChanged is true and the activity is rebuilt, the field initialiser puts it back to false, and a later back press leaves without reporting RESULT_OK, so the caller has no reason to refresh. The navigation bar listener goes through onBackPressed as well, so both ways out are affected. Because the cause is identical, I want to treat the three values together instead of repairing only the visible half.

The natural place is the instance state, through onSaveInstanceState and onRestoreInstanceState. One alternative is to send the id and URL along to the launched screen and read them back from the returned Intent, but that changes the contract with every screen that can be opened from here and would do nothing for resultChanged. Another is to put the values in preferences, which would outlive the task and could attach an old choice to an unrelated visit. Instance state has precisely the lifetime I need: it belongs to this entry in the back stack and disappears with it.

Order matters here. The platform calls onRestoreInstanceState after onStart and delivers pending activity results afterwards, before onResume, so the fields are filled by the time onActivityResult reads them. I prefer that hook to reading the Bundle during creation, because the creation sequence probably belongs to BaseActivity, and setupViews and setupData take no Bundle. Overriding the two platform callbacks leaves those two methods alone. It still has to be checked that BaseActivity does not declare either callback final, though that would be unusual.

Both overrides call super first, so whatever the platform keeps for the view hierarchy is still saved and restored. I write the id and URL only when an id has been chosen. An absent key then means that there was no choice, and the restoring side leaves the initial values untouched. A null targetUrl next to a real id is stored and read back as null, so submitQuestion receives what it would receive today. The values are an int, a String and a boolean, all of which a Bundle carries across process death.

The -1 marker now matters in more than the initialiser and the check in onActivityResult, since saving depends on it too. I give it a private name so that these places cannot drift apart. The value stays -1 and questionnaireId keeps its name, type and access, because other classes in the package hold this activity and the item click listener probably sets the field directly. The request code and RESULT_REFRESH also stay as they are.

There are limits I accept. Restoring does not resubmit anything by itself; a refresh result is still required. The id is not cleared after a submission, so a restored id behaves like one in a living instance, no more and no less. A submission whose reply reaches a destroyed instance is a separate matter: QuestionnaireSubmitCallback holds the activity it was created with, and any change it records there after the state was saved would not reach the new one. I leave that alone, as it concerns the callback and not this state.

The list itself does not need saving. A new instance probably runs setupViews again and so requests the list afresh, and the questionnaires come from the server anyway. Storing them would need Questionnaire to be parcelable or serializable and would risk showing stale entries. The submission depends only on the id and URL, so it does not have to wait for the list to return.

A test should set id 7, URL "abc" and resultChanged to true, save the state, restore it into a new instance and find all three. Delivering 101 with RESULT_REFRESH there should produce one submission with 7 and "abc", while RESULT_OK or a cancel should produce none. A second case should save an untouched instance and check that the restored one still holds -1 and null and submits nothing on a refresh result. A third should press back after restoring a true resultChanged and expect RESULT_OK.

@@ -5,10 +5,15 @@
  * submits questionnaireId and targetUrl only when request code 101 comes back with RESULT_REFRESH
  * and an id has been set. onBackPressed reports RESULT_OK to the caller only when resultChanged is
  * true.
+ *
+ * The chosen questionnaire and resultChanged are kept in the instance state. The system may destroy
+ * this activity while the launched screen is in front, and the rebuilt instance must still be able
+ * to submit the questionnaire and report the change to its caller.
  */
 package com.jalvotor.android.reconstruct.activities.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +37,16 @@
     TaskAdapter adapter;
     private final int requestCode = 101;
     public static final int RESULT_REFRESH = 201;
+    private static final int NO_QUESTIONNAIRE = -1;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_QUESTIONNAIRE_ID = "questionnaireId";
+    private static final String STATE_TARGET_URL = "targetUrl";
+    private static final String STATE_RESULT_CHANGED = "resultChanged";
     /**
-     * -1 means no questionnaire is chosen, and onActivityResult sends nothing while it stays -1.
+     * NO_QUESTIONNAIRE means no questionnaire is chosen, and onActivityResult sends nothing while
+     * it stays so. Saved together with targetUrl when the activity is destroyed by the system.
      */
-    int questionnaireId = -1; // 问卷调查ID
+    int questionnaireId = NO_QUESTIONNAIRE; // 问卷调查ID
     String targetUrl;
     List<Questionnaire> questionnaires = new ArrayList<>();
     
@@ -58,6 +69,35 @@
     protected void setupData() {
     }
     
+    /**
+     * Saves what is needed to act on the result of the launched screen, because this activity can
+     * be destroyed and rebuilt before that result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        // Nothing is written without a choice, so a stored id always stands for a chosen one.
+        if (questionnaireId != NO_QUESTIONNAIRE) {
+            outState.putInt(STATE_QUESTIONNAIRE_ID, questionnaireId);
+            outState.putString(STATE_TARGET_URL, targetUrl);
+        }
+    }
+    
+    /**
+     * The platform calls this before it delivers a pending activity result, so onActivityResult
+     * already finds the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, resultChanged);
+        if (savedInstanceState.containsKey(STATE_QUESTIONNAIRE_ID)) {
+            questionnaireId = savedInstanceState.getInt(STATE_QUESTIONNAIRE_ID);
+            targetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        }
+    }
+    
     final void loadQuestionnaires() {
         ApiRequests.requestItem(UserInfoPreferences.getUid(this),
                 new QuestionnaireListCallback(this, this));
@@ -70,7 +110,8 @@
         // Both values must match: other request codes, and RESULT_OK or cancel from code 101, are
         // logged and ignored.
         if (requestCode == this.requestCode && resultCode == RESULT_REFRESH) {
-            if (questionnaireId != -1) {
+            // In a rebuilt activity the id and targetUrl come from onRestoreInstanceState.
+            if (questionnaireId != NO_QUESTIONNAIRE) {
                 ApiRequests.submitQuestion(UserInfoPreferences.getUid(this),
                         questionnaireId, targetUrl, new QuestionnaireSubmitCallback(this, this));
             }
@@ -83,6 +124,10 @@
      * though they are declared below it.
      */
     CustomBarListener barListener = new QuestionnaireNaviListener(this);
+    /**
+     * True once the caller has to be told about a change. Kept in the instance state, so a rebuilt
+     * activity still reports it from onBackPressed.
+     */
     boolean resultChanged = false;
     
     @Override
